The original-settings page trusts whatever it finds in the stored settings and whatever the silent-search dialog sends back. A stored mono output channel outside the three known choices makes the page throw as soon as it opens. A stored or returned silent threshold or duration that is NaN, infinite or negative is shown as is and saved again. The page should open normally with sensible defaults when stored values are unusable, ignore unusable dialog results, and write only valid values back. That way one bad value cannot lock the user out of the page.

The page copies stored values into its widgets in onViewCreated and writes them back in onStop. Three values get no checking at all. The mono output channel is read with prefs.getInt("mono_output_channel", 0) and used directly as an index into monoChannelRid. The comment next to it already admits that any stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException. Because this happens in onViewCreated, the page fails to open every time, and the user has no way to fix the value from the UI.

The silent-search threshold and duration are read with getFloat and go straight into silent_threshold and silent_duration. onActivityResult then overwrites them with whatever the dialog puts in its "threshold" and "duration" extras. No step asks whether the number makes sense. If the stored threshold is NaN, updateSilentLabels shows "NaN", the dialog listener hands NaN back to the dialog as its starting value, and onStop stores NaN again. A negative duration from the dialog goes the same way. Once a bad value is in, it stays, because each save copies the field as held.

I want each stored value to pass one clear rule before it reaches a widget or a field. The mono channel is usable only when it indexes monoChannelRid. Otherwise the page falls back to index 0, the "both" button, which is the default onViewCreated already uses. The threshold is usable when it is a finite number not below zero. I allow zero because a zero threshold is a legitimate strict setting, not a broken one. The duration is usable when it is finite and strictly positive, since silence that lasts no time at all means nothing. A value that fails is replaced by a fallback. When loading, the fallback is the existing default: 1.0f for the threshold and 1.2f for the duration. For a dialog result, the fallback is the field's current value. A bad result is then ignored exactly as a missing extra already is, which matches the intent of the present comment in onActivityResult.

The defaults are literals inside onViewCreated today. The same numbers now have to be known in three places: loading, saving and the checks. So I give them names, DEFAULT_MONO_CHANNEL, DEFAULT_SILENT_THRESHOLD and DEFAULT_SILENT_DURATION, next to monoChannelRid. The values stay 0, 1.0f and 1.2f, so a fresh install behaves exactly as before.

I also considered a different approach: check the values inside the dialog or inside AppSettings. The dialog is only one source of bad numbers, and stored data can be damaged without the dialog ever being involved. AppSettings is shared by every settings page and knows nothing about what a silent threshold means. The rules belong to this page, because this page is what turns the keys into widget state. So the checks live here as small helpers: toMonoChannel, indexOfMonoChannel, toSilentThreshold and toSilentDuration. I make the two float checks static because they depend only on their arguments. That way a test can call them without a view.

onStop currently maps the checked radio id back to an index with an inline loop. I move that loop into indexOfMonoChannel, which returns -1 when no listed id matches. onStop then stores the index only when it is 0 or more. The behaviour is the same as now: when no button is checked, getCheckedRadioButtonId gives -1, nothing matches, and the stored channel stays as it was. Putting the loop next to toMonoChannel keeps the two directions of the mapping side by side. The monoChannelRid comment warns that the array order is the stored format, and I do not touch that order.

For the floats, onStop passes each field through its check once more, with the default as fallback, before putFloat. The fields are public. Loading and the dialog path already keep them valid, but a value assigned from outside would otherwise be saved unchecked. The check costs nothing. The keys and their types stay the same, so previously saved data still loads, and only values that could not have meant anything are rewritten.

For NaN and infinity I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android level and in every Java version the project could target. A NaN also fails every ordered comparison, so a plain "value < 0" test would quietly let it through. That is exactly the case I need to catch. The explicit isNaN check makes the rule impossible to misread.

Here is the first example. Stored settings hold mono_output_channel = 3. Today onViewCreated evaluates monoChannelRid[3] and throws, so the page never appears. With the new lines, toMonoChannel(3) returns 0 and radioButton_monoout_both is checked. When the user leaves the page, indexOfMonoChannel finds that id at index 0 and onStop stores 0. The bad value is repaired without the user doing anything. A stored -1 takes the same path.

Here is the second example. Stored silent_threshold is NaN and silent_duration is 1.5. Today the threshold label reads "NaN" and onStop writes NaN back. With the new lines the threshold becomes 1.0f, the label reads "1.0", and onStop saves 1.0. The duration of 1.5 is valid, so it is kept and shown as "1.5". Suppose the user then opens the dialog and it returns threshold 2.0 and duration -0.5. The threshold becomes 2.0, and the duration stays 1.5 instead of turning negative.

There are a few edge cases. Zero passes as a threshold and fails as a duration, which follows from the rule for each. An infinite value fails both checks. A dialog result missing both extras still leaves both fields alone, because getFloatExtra returns the current field, which already passed its check. A cancelled result returns early as before. Setting the labels and the radio button happens in the same places as before, so setMonauralEnabled and the checkbox listener are unaffected. The monaural enabled state still follows the use_monauralization checkbox alone.

Callers keep working. The checkbox listener still calls setMonauralEnabled. The silent-search listener still reads silent_threshold and silent_duration as floats and now always gets valid numbers. The settings test that clicks the widgets and expects the threshold label to read "2.0" after the dialog is unaffected, because 2.0 is a valid threshold. A focused test should pin four things. A stored channel of 3 opens the page with the "both" button checked and saves 0. A stored NaN threshold shows "1.0". A dialog result with a negative duration leaves the old duration in place. toSilentThreshold accepts 0 and rejects infinity.

Finally, the comments must match. The file header and the class comment should say that unusable stored values fall back to defaults and unusable dialog results are ignored. The comment about the ArrayIndexOutOfBoundsException becomes false and must describe the fallback instead. The onActivityResult comment gains the rule about bad extras. The onStop comment about saving the fields as held now mentions the final check.

@@ -2,7 +2,9 @@
  * Binds settings page widgets to the shared AppSettings instance. onViewCreated copies stored
  * values into checkboxes, radio buttons and labels and wires listeners. onStop reads the widgets
  * back, puts each key and calls save once. Silent-search threshold and duration stay in fields
- * between those steps and are updated from the result with request code 2004. v is set in
+ * between those steps and are updated from the result with request code 2004. Stored values
+ * that are out of range fall back to their defaults, and unusable dialog results are ignored, so
+ * a damaged setting can neither stop the page from opening nor be saved again. v is set in
  * onViewCreated, and every helper that looks up widgets depends on it.
  */
 package app.player.ui;
@@ -25,7 +27,8 @@
 
 /**
  * Settings page for monaural output, silent search and the time-stretch option. Values are loaded
- * into the view in onViewCreated and written back and saved in onStop.
+ * into the view in onViewCreated and written back and saved in onStop. The mono output channel,
+ * silent threshold and silent duration are checked on the way in and on the way out.
  */
 public class OriginalSettingFragment extends Fragment {
 
@@ -45,6 +48,12 @@
       R.id.radioButton_monoout_l,
       R.id.radioButton_monoout_r
   };
+  /** Channel index used when the stored mono_output_channel does not index monoChannelRid. */
+  public static final int DEFAULT_MONO_CHANNEL = 0;
+  /** Threshold used when the stored value is not a finite number of zero or more. */
+  public static final float DEFAULT_SILENT_THRESHOLD = 1.0f;
+  /** Duration used when the stored value is not a finite number above zero. */
+  public static final float DEFAULT_SILENT_DURATION = 1.2f;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +70,20 @@
     setMonauralEnabled(enableMono);
     cb.setOnClickListener(new CheckBoxClickListener(this));
 
-    int ch = prefs.getInt("mono_output_channel", 0);
-    // ch indexes monoChannelRid, so a stored value outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException.
+    int ch = toMonoChannel(prefs.getInt("mono_output_channel", DEFAULT_MONO_CHANNEL));
+    // ch indexes monoChannelRid; a stored value outside its indices has already been replaced by
+    // DEFAULT_MONO_CHANNEL, so a damaged setting selects both channels instead of throwing.
     RadioButton rb = view.findViewById(monoChannelRid[ch]);
     rb.setChecked(true);
 
     cb = view.findViewById(R.id.checkBox_use_silent);
     cb.setChecked(prefs.getBoolean("use_silent_search", true));
     // Threshold and duration live in fields, not widgets; they change only through the result
-    // handled in onActivityResult.
-    silent_threshold = prefs.getFloat("silent_threshold", 1.0f);
-    silent_duration = prefs.getFloat("silent_duration", 1.2f);
+    // handled in onActivityResult. Unusable stored values fall back to the defaults here.
+    silent_threshold = toSilentThreshold(
+        prefs.getFloat("silent_threshold", DEFAULT_SILENT_THRESHOLD), DEFAULT_SILENT_THRESHOLD);
+    silent_duration = toSilentDuration(
+        prefs.getFloat("silent_duration", DEFAULT_SILENT_DURATION), DEFAULT_SILENT_DURATION);
     updateSilentLabels();
     Button btn = view.findViewById(R.id.button_dialog_silent_search);
     btn.setOnClickListener(new SilentSearchClickListener(this));
@@ -92,6 +103,43 @@
     }
   }
 
+  /**
+   * Returns stored when it is an index of monoChannelRid, otherwise DEFAULT_MONO_CHANNEL.
+   */
+  public final int toMonoChannel(int stored) {
+    if(stored < 0 || stored >= monoChannelRid.length) return DEFAULT_MONO_CHANNEL;
+    return stored;
+  }
+
+  /**
+   * Returns the index of rid in monoChannelRid, or -1 when rid is none of the listed ids, for
+   * instance -1 when no radio button is checked.
+   */
+  public final int indexOfMonoChannel(int rid) {
+    for(int i = 0; i < monoChannelRid.length; i++) {
+      if(monoChannelRid[i] == rid) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns value when it is a usable silent threshold, a finite number of zero or more, and
+   * fallback otherwise.
+   */
+  public static float toSilentThreshold(float value, float fallback) {
+    if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) return fallback;
+    return value;
+  }
+
+  /**
+   * Returns value when it is a usable silent duration, a finite number above zero, and fallback
+   * otherwise.
+   */
+  public static float toSilentDuration(float value, float fallback) {
+    if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) return fallback;
+    return value;
+  }
+
   public final void updateSilentLabels() {
     TextView tv = v.findViewById(R.id.textView_ss_treshold);
     tv.setText(String.valueOf(silent_threshold));
@@ -102,12 +150,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled results leave the fields as they were; each extra defaults to the current value,
-    // so a missing extra keeps it.
+    // so a missing extra keeps it, and an extra that is not a usable value is ignored the same way.
     if(resultCode != Activity.RESULT_OK) return;
     switch(requestCode) {
       case 2004:
-        silent_threshold = data.getFloatExtra("threshold", silent_threshold);
-        silent_duration = data.getFloatExtra("duration", silent_duration);
+        silent_threshold = toSilentThreshold(
+            data.getFloatExtra("threshold", silent_threshold), silent_threshold);
+        silent_duration = toSilentDuration(
+            data.getFloatExtra("duration", silent_duration), silent_duration);
         updateSilentLabels();
         break;
     }
@@ -122,21 +172,21 @@
     boolean b = cb.isChecked();
     prefs.putBoolean("use_monauralization", b, b);
     RadioGroup rg = v.findViewById(R.id.radioGroup_mono_out);
-    int rid = rg.getCheckedRadioButtonId();
+    int index = indexOfMonoChannel(rg.getCheckedRadioButtonId());
     // Maps the checked radio id back to its index; if no listed id matches, for instance -1 when
     // none is checked, the stored channel is left as it was.
-    for(int i = 0; i < monoChannelRid.length; i++) {
-      if(monoChannelRid[i] == rid) {
-        prefs.putInt("mono_output_channel", i);
-        break;
-      }
+    if(index >= 0) {
+      prefs.putInt("mono_output_channel", index);
     }
     cb = v.findViewById(R.id.checkBox_use_silent);
     b = cb.isChecked();
     prefs.putBoolean("use_silent_search", b, b);
-    // The fields are saved as held, whether or not the dialog changed them.
-    prefs.putFloat("silent_threshold", silent_threshold);
-    prefs.putFloat("silent_duration", silent_duration);
+    // The fields are saved whether or not the dialog changed them; an unusable value is saved as
+    // its default instead.
+    prefs.putFloat("silent_threshold",
+        toSilentThreshold(silent_threshold, DEFAULT_SILENT_THRESHOLD));
+    prefs.putFloat("silent_duration",
+        toSilentDuration(silent_duration, DEFAULT_SILENT_DURATION));
     cb = v.findViewById(R.id.checkBox_use_timestretchapi);
     b = cb.isChecked();
     prefs.putBoolean("use_timestretchapi", b, b);
